DispatchTask is built from a bare int and two Objects, so nothing ties a job type to the target and payload it needs. A swapped or mismatched pair compiles and goes wrong only when the runnable executes; for the continuation job, a bad payload is even reported to the completer as if the continuation had failed. Callers should be able to create each of the two jobs with arguments the compiler checks, without knowing the type numbers. Existing construction must keep working, and what each job does when run must stay the same.

The class carries two unrelated jobs behind one constructor that takes an int, an Object target and an Object payload. The constructor stores all three as they come, and only the casts in run decide whether the combination makes sense. The knowledge of which number goes with which pair lives in the header comment and in the switch, and the signature a caller sees says nothing about it. That is the cause of the weakness: the pairing is a rule the compiler could enforce, but the types have been erased at the door.

The continuation branch shows why this matters beyond tidiness. The payload is cast to Task inside the try block, on the same line that calls the continuation's then. A wrong payload therefore raises a ClassCastException inside the try, and the general catch of Exception hands it to the completer's onFailure. Whoever waits on that completer sees a failure that looks as though it came from the continuation, although the continuation was never called. The mistake is made where the runnable is constructed, and it surfaces somewhere else, possibly much later.

I want one typed static factory per job. forReset takes an AppService and a zzo, forContinuation takes a TaskCompleter and a Task, and each supplies the right number itself. Two names also say which job is meant, which a literal 0 or 1 at a call site does not. The parameter order follows the constructor, target first and payload second, so moving a call over is mechanical.

I considered checking the pair with instanceof in the constructor. That would move the error earlier but still leave it to run time, and it would make construction throw where today it succeeds. Splitting the class into two runnables would be the cleanest shape, but the class, its constructor and its three fields are all public, so other code may rely on them. Factories give the compile-time check without taking anything away, and the constructor stays for whoever uses it now, with a comment saying that the pairing is then the caller's own responsibility.

The numbers become two private constants, 0 for the reset and 1 for the continuation. Only the reset value is matched in the switch; everything else falls to default, and I keep it that way. Adding a case for 1 and rejecting the rest would be stricter, but a caller passing some other non-zero value gets the continuation job today and has to go on getting it. The constants can stay private because the factories are the way to choose a job. Existing code probably passes 1 for the continuation, but nothing depends on that being so.

Take a continuation job built as new DispatchTask(1, completer, "x"). Under the present lines it compiles, run casts the string to Task, the cast throws, and completer.onFailure receives a ClassCastException. Under the new lines that same constructor call still behaves exactly so, because the payload cast stays inside the try. Written as forContinuation(completer, "x"), it does not compile at all. Likewise, forReset with its two arguments swapped is refused by the compiler, while the constructor accepts type 0 with the same swapped pair and leaves it to fail in run. A constructor call with type 7 and a proper completer and Task still runs the continuation.

With typed entry points in place, run should read the target in the same terms. The default branch repeats the cast to TaskCompleter at every use: when fetching the continuation, in each of the failure and cancellation paths, and in the three registrations at the end. I take it once into a local called completer at the top of the branch, so the branch states its requirement in one line, and that line mirrors the first parameter of forContinuation.

Moving that cast ahead of the try needs a moment's care, since a failed cast is currently caught. With a target of the wrong class, the cast in the try throws, the general catch runs, and the same cast in the handler throws again, so a ClassCastException leaves run. With the local, it leaves run directly. A null target passes the cast either way, then fails on reading continuation, and fails again in the handler when onFailure is called on null, so a NullPointerException still escapes. The payload cast is different: hoisting it would let its exception escape instead of reaching onFailure, so it must not move.

The factories have limits. Task and TaskCompleter are used here as raw types, so the compiler checks the classes but not whether the task's result type suits the continuation; I leave that alone, because the branch handles both raw anyway. I also add no null checks to the factories, because refusing null at construction would make them stricter than the constructor they delegate to.

A test should pin that forReset yields type 0 and forContinuation type 1, each with its first argument in target and its second in payload. It should also run a continuation job through both the constructor and the factory and expect the same calls on the completer: onCanceled for a CancellationException, onFailure with the cause when a wrapper exception carries an Exception, and onFailure with "Continuation returned null" when then returns null. A constructor call with type 1 and a non-Task payload should still end in onFailure, which guards the one cast that has to stay where it is.

@@ -2,7 +2,8 @@
  * Runnable whose int type picks one of two jobs on an untyped target and payload. Type 0 resets
  * analytics data through an AppService's MeasurementService. Any other type applies a
  * TaskCompleter's continuation to a Task and routes the outcome back to that same completer. The
- * casts in run fix which target and payload each type needs.
+ * casts in run fix which target and payload each type needs; forReset and forContinuation take
+ * them already typed, while the public constructor leaves the pairing to its caller.
  */
 package app.analytics.events2;
 
@@ -16,22 +17,48 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchTask implements Runnable {
+    // Only TYPE_RESET is matched by value in run. Every other value selects the continuation job,
+    // and TYPE_CONTINUATION is the one that forContinuation stores.
+    private static final int TYPE_RESET = 0;
+    private static final int TYPE_CONTINUATION = 1;
+
     public final int type;
 
     public final Object payload;
     public final Object target;
 
+    /*
+     * Stores the three values as given. A target or payload that does not suit type is only noticed
+     * by the casts in run, so forReset and forContinuation are the safer way to build a job.
+     */
     public DispatchTask(int type, Object target, Object payload) {
         this.type = type;
         this.payload = payload;
         this.target = target;
     }
 
+    /*
+     * Builds the job that resets analytics data through appService's MeasurementService. Both
+     * arguments are stored as given, without a null check.
+     */
+    public static DispatchTask forReset(AppService appService, zzo payload) {
+        return new DispatchTask(TYPE_RESET, appService, payload);
+    }
+
+    /*
+     * Builds the job that hands task's j() value to completer's continuation. The outcome is routed
+     * back to completer. Both arguments are stored as given, without a null check.
+     */
+    public static DispatchTask forContinuation(tasks.TaskCompleter completer, Task task) {
+        return new DispatchTask(TYPE_CONTINUATION, completer, task);
+    }
+
     @Override
     public final void run() {
-        // type 0 resets analytics data on the service, any other type runs a task continuation
+        // TYPE_RESET resets analytics data on the service, any other type runs a task continuation.
+        // The casts below match the parameter types of forReset and forContinuation.
         switch (this.type) {
-            case 0:
+            case TYPE_RESET:
                 {
                     // A null measurementService means there is no connection, so the error is
                     // logged and onServiceCall is skipped.
@@ -56,39 +83,41 @@
                 }
             default:
                 {
+                    tasks.TaskCompleter completer = (tasks.TaskCompleter) this.target;
                     Task task;
                     try {
                         // The continuation's then receives the payload Task's j() value, and the
-                        // Task it returns is used below.
-                        task = ((tasks.TaskCompleter) this.target).continuation.then(((Task) this.payload).j());
+                        // Task it returns is used below. The payload is cast inside the try, so a
+                        // payload that is not a Task reaches the completer as a failure.
+                        task = completer.continuation.then(((Task) this.payload).j());
                     } catch (tasks.TaskWrapperException e) {
                         // The completer sees the wrapped cause when it is an Exception; a null or
                         // non-Exception cause leaves the wrapper itself as the failure.
                         if (e.getCause() instanceof Exception) {
-                            ((tasks.TaskCompleter) this.target).onFailure((Exception) e.getCause());
+                            completer.onFailure((Exception) e.getCause());
                         } else {
-                            ((tasks.TaskCompleter) this.target).onFailure(e);
+                            completer.onFailure(e);
                         }
                         return;
                     } catch (CancellationException e2) {
-                        ((tasks.TaskCompleter) this.target).onCanceled();
+                        completer.onCanceled();
                         return;
                     } catch (Exception e3) {
-                        ((tasks.TaskCompleter) this.target).onFailure(e3);
+                        completer.onFailure(e3);
                         return;
                     }
                     // A null Task from the continuation becomes a NullPointerException failure
                     // instead of being dereferenced below.
                     if (task == null) {
-                        ((tasks.TaskCompleter) this.target).onFailure(new NullPointerException("Continuation returned null"));
+                        completer.onFailure(new NullPointerException("Continuation returned null"));
                         return;
                     }
 
                     // The completer is registered on the returned Task three times, through e, d
                     // and a, each with TaskExecutors.executor.
-                    task.e(tasks.TaskExecutors.executor, (tasks.TaskCompleter) this.target);
-                    task.d(tasks.TaskExecutors.executor, (tasks.TaskCompleter) this.target);
-                    task.a(tasks.TaskExecutors.executor, (tasks.TaskCompleter) this.target);
+                    task.e(tasks.TaskExecutors.executor, completer);
+                    task.d(tasks.TaskExecutors.executor, completer);
+                    task.a(tasks.TaskExecutors.executor, completer);
                     return;
                 }
         }
